When a role binding is read, created or updated, only its subjects are kept from the response. Which role the binding grants is thrown away. Callers that check an existing binding can confirm who is bound, but not whether the binding points at the role they expect. The response's role reference should be available, along with a simple way to check it against an expected role kind and name.

Today a successful response sets the status flags and then walks the JSON body's "subjects" array into the subjects list. Each entry becomes a Subject with kind, name and namespace, read through optString with a null default. A role binding body also carries a "roleRef" object, which names the role the binding grants. That object is never read. Callers already loop over subjects to see whether a user or group is present. They have no way to see whether the binding they found refers to the right ClusterRole or Role. A binding with the expected name but a different role would look correct to them.

I'll mirror the existing Subject pattern. A small nested RoleRef class holds apiGroup, kind and name, filled from the JSON object with optString(..., null). A public roleRef field stays null until a response provides one. It is filled in the same success branch and under the same conditions as subjects: a JSON body is present, the key exists, and the action is not DELETE. I use json.optJSONObject("roleRef") instead of getJSONObject. A roleRef that is not an object then leaves the field null instead of throwing in the middle of parse, after the flags have been set. I also add refersTo(kind, name). It is true only when a role reference was read and both its kind and name equal the arguments. That turns the common check into one call and handles the null cases once. I considered a matching helper for subjects as well, but that is a separate need and callers already iterate those.

Edge cases. A GET that returns 404 goes through the doesNotExist branch, so roleRef stays null and refersTo returns false. A failed call also leaves it null. DELETE responses are ignored on purpose, in line with the existing rule for subjects. I update the comment above that rule so it covers both. refersTo compares by calling equals on the stored values, so a null kind or name argument returns false rather than throwing. Nothing else changes: the flags, errorMessage and subjects are set exactly as before. The two subclasses that call parse get the new field for free.

Two examples. A GET returning 200 with a body whose roleRef has kind "ClusterRole" and name "edit" sets success and alreadyExists, and fills subjects, as it does now. In addition, roleRef.kind is "ClusterRole", roleRef.name is "edit", and refersTo("ClusterRole", "edit") is true. Before, that information was lost. A DELETE returning 200 with the same body still sets deleted, leaves subjects empty, and now also leaves roleRef null.

Tests should cover several cases. A 200 GET body with roleRef and subjects should fill both. A body without "roleRef" should give null and refersTo false. A DELETE should give null. A 404 GET should give null with doesNotExist set. Mismatched kind or name, and null arguments, should make refersTo return false.

@@ -30,11 +30,30 @@
 		}
 	}
 
+	public static class RoleRef {
+		public String apiGroup, kind, name;
+
+		RoleRef(JSONObject json) {
+			apiGroup = json.optString("apiGroup", null);
+			kind = json.optString("kind", null);
+			name = json.optString("name", null);
+		}
+	}
+
 	public ACTION action;
 	public String name;
 	public boolean success, alreadyExists, doesNotExist, created, updated, deleted;
 	public String errorMessage;
 	public List<Subject> subjects = new ArrayList<Subject>();
+	public RoleRef roleRef;
+
+	/**
+	 * Whether the binding grants the role of the given kind and name, e.g. "ClusterRole" and "edit".
+	 * False when no role reference was read.
+	 */
+	public boolean refersTo(String kind, String name) {
+		return roleRef != null && roleRef.kind != null && roleRef.kind.equals(kind) && roleRef.name != null && roleRef.name.equals(name);
+	}
 
 	protected AbstractRoleBinding(ACTION action, String name, boolean success, boolean alreadyExists, boolean doesNotExist, boolean created, boolean updated, boolean deleted, String errorMessage) {
 		this.action = action;
@@ -63,11 +82,14 @@
 			updated = action == ACTION.UPDATE;
 			deleted = action == ACTION.DELETE;
 			JSONObject json = response.isJSON() ? response.getAsJSONObject() : null;
-			// Subjects are not read from DELETE responses, and a body without "subjects" leaves
-			// the list empty.
+			// Neither subjects nor the role reference are read from DELETE responses. A body without
+			// "subjects" leaves the list empty, and one without "roleRef" leaves roleRef null.
 			JSONArray arr = json != null && json.has("subjects") && action != ACTION.DELETE ? json.getJSONArray("subjects") : null;
 			for (int i = 0; arr != null && i < arr.length(); i++)
 				subjects.add(new Subject(arr.getJSONObject(i)));
+			JSONObject ref = json != null && json.has("roleRef") && action != ACTION.DELETE ? json.optJSONObject("roleRef") : null;
+			if (ref != null)
+				roleRef = new RoleRef(ref);
 		} else if (code == HttpStatus.SC_NOT_FOUND && action == ACTION.GET) {
 			success = true;
 			doesNotExist = true;
